Several request addresses here are format templates with %s and %d slots, and every caller fills them by hand with String.format. Nothing ties the arguments to the slots. A caller can pass the wrong number of values or pass a String where the view-book template expects an int, and only finds out at runtime. Formatting with the default locale can also put non-ASCII digits into a URL on some devices. Callers need a typed, locale-safe way to fill each template, while the raw constants keep working as they do now.

Most of this class is plain string constants, but six of them are templates: URL_VIEWBOOKINFO, YUN_BOOKINFO_DOWNLOAD_HIGH_URL, YUN_BOOKINFO_DOWNLOAD_URL, YUN_BOOK_DOWNLOAD_URL, YUN_TINGINFO_DOWNLOAD_URL and YUN_TING_DOWNLOAD_URL. The class comment says callers fill them via String.format. The only description of each slot is a doc comment. The URL_VIEWBOOKINFO comment even warns that passing a String for the %d slot throws IllegalFormatConversionException. That warning is the clearest sign of the gap. The contract lives in prose, and the compiler cannot check it.

There is a second, quieter problem. The one-argument String.format uses the default locale. When the default locale renders digits in a non-ASCII script, such as Persian, %d can write bookType=1 using that script's digit in place of the ASCII 1. The server will not read that as a number. Only URL_VIEWBOOKINFO has a %d slot today. Every other slot is %s, and a String argument passes through %s unchanged, so the locale problem sits in exactly one place. It is still worth closing for every template, because once there is a shared formatting path, every caller gets the same behaviour.

I want one static method per template, placed directly under the constant it fills. Each method takes typed, named parameters. viewBookInfoUrl takes the jsessionId, the bookId and an int bookType. bookDetailHighUrl, bookDetailUrl, bookDownloadUrl and audioDetailUrl each take a single id. audioDownloadUrl takes the audio id and then the segment after "download/". All of them go through one private fillTemplate, which calls String.format with Locale.US. That needs an import of java.util.Locale, which is the only import the class will have.

I considered a single public format(template, args...) method. It fixes the locale issue, but it keeps the varargs problem: nothing stops a caller from passing two values to a one-slot template, or a String to %d. Named methods make the arity and types part of the signature. That is the point of this feature. Putting each method beside its constant keeps the slot description and the code that fills it together. Someone editing a template will see the method right below it.

URL_VIEWBOOKINFO is not final. The header comment says any code can reassign it at runtime. The helper has to respect that, so viewBookInfoUrl reads the field at call time instead of capturing it in another constant. If some code swaps in a different template, the helper formats that new value. The template still has to keep three slots in the same order. The helper's doc comment says so. The other five templates are final, so there is no such concern for them.

The raw constants stay exactly as they are: same names, same values, same modifiers. Existing code that concatenates or formats them by hand keeps compiling and keeps producing the same strings. The new methods are purely additive. Nothing else in the class changes. The leading space in URL_RANK, the non-template endpoints and the HTTP method strings are untouched, because they have nothing to do with filling slots.

One comment needs updating to stay true. The class header says callers fill templates via String.format. That is still possible, but it should also point to the helpers and say they format with Locale.US. The URL_VIEWBOOKINFO comment stays correct as written, because calling String.format directly with a String bookType still throws. I will only add a note on the helper saying its int parameter rules that mistake out.

Worked example under the current lines: String.format(URL_VIEWBOOKINFO, "abc", "42", 1) on an English device gives "...viewBookInfo.jsps?jsessionId=abc&bookId=42&bookType=1". On a device whose default locale uses other digits, the last character can come out in that script. Passing "1" instead of 1 throws. With the new method, viewBookInfoUrl("abc", "42", 1) always ends in "bookType=1" with an ASCII digit, and viewBookInfoUrl("abc", "42", "1") does not compile.

A second example: audioDownloadUrl("7", "3") yields the SERVER_INTERFACE_URL prefix followed by "interface/abookshelf/audio/7/download/3". That matches what the existing comment on YUN_TING_DOWNLOAD_URL promises. The same ids passed through String.format by hand give the same string, so callers can migrate one at a time without any change in the URLs they request.

Edge cases. A null id goes through %s as the text "null", which is what String.format does today. The helpers do not change that, and adding null guards is outside this feature. Ids containing characters such as "&" or "/" are not encoded today, and the helpers do not encode them either. Encoding them would change the requests the server receives, so that stays as is. bookType can be negative or zero, and it formats with its sign, as %d always has.

A test should cover three things. First, each helper must produce the same string as the equivalent String.format call for ordinary ASCII ids. Second, with the default locale set to a locale that has non-ASCII digits, viewBookInfoUrl must still emit ASCII digits. Third, after URL_VIEWBOOKINFO is reassigned to a different three-slot template, viewBookInfoUrl must use the new one. The test should restore the field afterwards, because it is shared static state.

The existing naming pattern in the file is upper-case constants with a few misspellings that other code relies on. For the methods I use ordinary lower camel case, matching Java convention. That keeps the constants and the methods easy to tell apart, and it avoids renaming anything callers already use.

@@ -1,11 +1,14 @@
 /*
  * Holds the network endpoints and a few string constants used for requests. Several endpoints are
  * built at class initialisation by concatenating a base constant with a path. Others are format
- * templates with %s or %d slots that callers fill via String.format. All fields are final except
- * GET_BOOKINFO_FROMYUN_URL, DOWNLOAD_FROMYUN_URL and URL_VIEWBOOKINFO, which any code can reassign
- * at runtime.
+ * templates with %s or %d slots; callers may fill them via String.format or through the static
+ * helper placed next to each template, which formats with Locale.US so digits stay ASCII. All
+ * fields are final except GET_BOOKINFO_FROMYUN_URL, DOWNLOAD_FROMYUN_URL and URL_VIEWBOOKINFO,
+ * which any code can reassign at runtime.
  */
 package com.ixneren.microbookroom.utils;
+
+import java.util.Locale;
 
 public class WebParams {
 
@@ -74,14 +77,47 @@
 	public static String URL_VIEWBOOKINFO = "http://campus.readershelf.example/book/bookshelf/viewBookInfo.jsps?jsessionId=%s&bookId=%s&bookType=%d";
 	
 	/**
+	 * Fills URL_VIEWBOOKINFO with jsessionId, bookId and bookType. The field is read at call time,
+	 * so a template assigned to it at runtime is used, as long as it keeps the same three slots in
+	 * the same order. The int parameter rules out the IllegalFormatConversionException that a
+	 * String bookType would raise.
+	 */
+	public static String viewBookInfoUrl(String jsessionId, String bookId, int bookType) {
+		return fillTemplate(URL_VIEWBOOKINFO, jsessionId, bookId, bookType);
+	}
+	
+	/**
+	 * Formats with Locale.US so that %d never writes locale-specific digits into a URL.
+	 */
+	private static String fillTemplate(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+	
+	/**
 	 * 获取单本图书的高清下载地址
 	 */
 	public static final String YUN_BOOKINFO_DOWNLOAD_HIGH_URL = "http://campus.readershelf.example/interface/abookshelf/book/%s/detail";
+	
+	/**
+	 * Fills YUN_BOOKINFO_DOWNLOAD_HIGH_URL with the book id.
+	 */
+	public static String bookDetailHighUrl(String bookId) {
+		return fillTemplate(YUN_BOOKINFO_DOWNLOAD_HIGH_URL, bookId);
+	}
+	
 	/**
 	 * Same path as the constant above but on the SERVER_INTERFACE_URL host; the single %s takes
 	 * the book id.
 	 */
 	public static final String YUN_BOOKINFO_DOWNLOAD_URL = SERVER_INTERFACE_URL + "interface/abookshelf/book/%s/detail";
+	
+	/**
+	 * Fills YUN_BOOKINFO_DOWNLOAD_URL with the book id.
+	 */
+	public static String bookDetailUrl(String bookId) {
+		return fillTemplate(YUN_BOOKINFO_DOWNLOAD_URL, bookId);
+	}
+	
 	public static final String URL_DOWNLOADBOOK_LOW = SERVER_INTERFACE_URL + "interface/abookshelf/book/";
 	
 	/**
@@ -89,11 +125,34 @@
 	 */
 	public static final String YUN_BOOK_DOWNLOAD_URL = SERVER_INTERFACE_URL + "interface/abookshelf/book/%s/download";
 	public static final String YUN_TINGINFO_DOWNLOAD_URL = SERVER_INTERFACE_URL + "interface/abookshelf/audio/%s/detail";
+	
+	/**
+	 * Fills YUN_BOOK_DOWNLOAD_URL with the book id.
+	 */
+	public static String bookDownloadUrl(String bookId) {
+		return fillTemplate(YUN_BOOK_DOWNLOAD_URL, bookId);
+	}
+	
+	/**
+	 * Fills YUN_TINGINFO_DOWNLOAD_URL with the audio id.
+	 */
+	public static String audioDetailUrl(String audioId) {
+		return fillTemplate(YUN_TINGINFO_DOWNLOAD_URL, audioId);
+	}
+	
 	/**
 	 * Takes two %s values, the audio id and then the segment after "download/". For example, ids
 	 * "7" and "3" give ".../audio/7/download/3".
 	 */
 	public static final String YUN_TING_DOWNLOAD_URL = SERVER_INTERFACE_URL + "interface/abookshelf/audio/%s/download/%s";
+	
+	/**
+	 * Fills YUN_TING_DOWNLOAD_URL with the audio id and then the segment after "download/". For
+	 * example, audioDownloadUrl("7", "3") gives ".../audio/7/download/3".
+	 */
+	public static String audioDownloadUrl(String audioId, String segment) {
+		return fillTemplate(YUN_TING_DOWNLOAD_URL, audioId, segment);
+	}
 	
 	/**
 	 * A plain key string, not a URL.
